The filter only recognises a request parameter literally named "uid". The name is hard-coded in four places: when deciding that authentication is needed, when falling back for the username, when choosing the redirect target, and when stripping the parameter from that redirect. Deployments whose links already carry the identifier under another name cannot use the filter without rewriting those links. The parameter name should be configurable on the filter like any other bean property. It should default to "uid", so existing setups behave exactly as today, and an unusable name should be rejected at configuration time.

Today the filter does three uid-specific things. Any request whose parameters include "uid", even with an empty value, is treated as needing authentication. If the normal username field is missing, the value of "uid" is used as the username. After success, the user is redirected back to the requested path, made relative to the context, with the query rebuilt from the parameters the query string really carries, minus "uid". Every one of those steps writes the string "uid" inline, and the comparison in the rebuild loop is a literal "uid".equals(name).

So the behaviour is tied to one spelling of the parameter. A site that hands out links like /app/map/view?token=abc cannot point this filter at "token" short of subclassing and overriding all three methods. In practice that means copying the whole determineTargetUrl body, because the exclusion sits deep inside the loop. That is the gap I want to close: the name should be a property of the filter.

The shape follows how the filter is configured. It is a plain bean: it is created with the no-argument constructor and then configured through setters, which is how the acegi base class takes its own settings. So a private field with a public getter and setter fits the existing style and needs no new dependency. I also add a public constant holding the default, so the default name lives in one place that both the field initialiser and any configuration code can refer to.

An alternative would be to keep the literal and add an overridable protected method returning the name. That still forces a subclass for what is really configuration, and it does not fit setter-based wiring. Another alternative is to accept several names at once, but nothing in the current code hints at a need for more than one, and it would complicate the redirect exclusion. One configurable name is the smallest useful step.

The default has to keep every current caller unchanged. Code that does new AuthenticationProcessingFilter() and never calls the setter gets uidParameter equal to "uid". Every former literal is then replaced by the field, so each check, fallback and exclusion sees exactly the same string as before. Nothing else in the methods moves: the context stripping, the queryNames set built from the raw query string, the UTF-8 encoding and the empty catch block all stay as they are.

Validation belongs in the setter. A null name would make request.getParameter throw or behave oddly, and uidParameter.equals(name) in the loop would fail with a NullPointerException. An empty name is not a usable parameter either. I reject both with an IllegalArgumentException whose message names the property, so a bad configuration fails when the filter is wired, not on the first request. I check emptiness with length() == 0 and do not trim, because whitespace in a name is unusual but not something the filter should rewrite on the caller's behalf.

Each comment that quotes the literal has to follow. The requiresAuthentication javadoc currently says "if it includes a "uid" parameter". The comment above the rebuild loop speaks of the parameter map "minus "uid"". Both now refer to the configured parameter. I also extend the javadoc of obtainUsername and determineTargetUrl slightly, so a reader knows those methods depend on the setting. The class javadoc gains a sentence stating the default and pointing at the setter. The local variables stay named uid; they still hold the uid value whatever the parameter is called.

For an example, take context /app, the name set to "token", and a GET to /app/map/view?token=abc&zoom=3. Under the present lines, requiresAuthentication finds no "uid" parameter and defers to the superclass, which probably does not match that URL, so the token is ignored and no login happens. Under the new lines, the check finds "abc" and returns true. If there is no username field, obtainUsername falls back to "abc". determineTargetUrl strips /app to get /map/view, collects token and zoom from the query string, skips token because it equals the configured name, and returns /map/view?zoom=3.

With the default and the request /app/map/view?uid=abc&zoom=3, the present code yields authentication, username "abc" and target /map/view?zoom=3. The new code yields exactly the same, because the field holds "uid". With the name set to "token", that same uid request now defers to the superclass, since "uid" is no longer special. That is the intended consequence of renaming.

One edge case is a name that collides with the form username field the superclass reads. Then requiresAuthentication fires whenever that field is present. obtainUsername returns the superclass value first, so the fallback never matters, and the redirect drops the field from the query. That is odd but consistent, and not something to block in the setter, because the superclass field name is not a property this class controls. Another edge case is a name that appears only in the POST body: the check still triggers, because getParameter sees body fields, but the exclusion in the rebuild loop is moot because queryNames only holds query-string names. That matches how "uid" behaves today.

Nothing outside this class needs to change for existing behaviour. The only caller I know of constructs the filter with no arguments, compiles unchanged and keeps the "uid" default. Deployments that want another name set the property where they configure the filter.

A test should cover four things. First, a default-constructed filter reports "uid" from the getter and handles a ?uid= request as before. Second, after setting "token", a request carrying token requires authentication and falls back to its value as the username. Third, the redirect for that request keeps the other query parameters but not token. Fourth, a request carrying only uid no longer triggers authentication by itself, and setting null or an empty string throws IllegalArgumentException while leaving the previous name in place.

@@ -12,20 +12,31 @@
 
 /**
  * Extend the basic filter to allow us to detect a uid for authentication
- * purposes.
+ * purposes. The name of the request parameter that carries the uid defaults
+ * to "uid" and may be changed through {@link #setUidParameter(String)}.
  * @see org.acegisecurity.ui.webapp.AuthenticationProcessingFilter
  */
 public class AuthenticationProcessingFilter extends org.acegisecurity.ui.webapp.AuthenticationProcessingFilter {
   /**
+   * The request parameter name used for the uid unless configured otherwise.
+   */
+  public static final String DEFAULT_UID_PARAMETER = "uid";
+  
+  /**
+   * The name of the request parameter that carries the uid.
+   */
+  private String uidParameter = DEFAULT_UID_PARAMETER;
+  
+  /**
    * We require authentication not only for the configured URLs but also
-   * if it includes a "uid" parameter.
+   * if it includes the configured uid parameter.
    * @param request
    * @param response
    * @return true if it matches our requirements for authentication processing
    */
   @Override
   protected boolean requiresAuthentication(HttpServletRequest request, HttpServletResponse response) {
-    String uid = request.getParameter("uid");
+    String uid = request.getParameter(uidParameter);
     // Any uid parameter, even an empty one, forces authentication on any URL.
     if (uid != null) {
       return true;
@@ -36,7 +47,7 @@
   
   /**
    * Obtain the username that we are going to authenticate with
-   * using our own logic.
+   * using our own logic, falling back to the configured uid parameter.
    * @param request
    * @return the username
    */
@@ -45,20 +56,22 @@
     String uid = super.obtainUsername(request);
     // A uid parameter is used only when the normal username field is absent.
     if (uid == null) {
-      uid = request.getParameter("uid");
+      uid = request.getParameter(uidParameter);
     }
     return uid;
   }
   
   /**
-   * Determine where we shall go after a successful authentication.
+   * Determine where we shall go after a successful authentication. When the
+   * configured uid parameter is present, the target is the requested page
+   * without that parameter.
    * @param request
    * @return the URI to go to expressed as a string
    */
   @SuppressWarnings("unchecked")
   @Override
   protected String determineTargetUrl(HttpServletRequest request) {
-    String uid = request.getParameter("uid");
+    String uid = request.getParameter(uidParameter);
     if (uid != null) {
       // Redirect back to the page that carried the uid, with the path made relative to the context
       // so the redirect can add the context again, e.g. "/app/map/view" with context "/app"
@@ -78,11 +91,12 @@
           for (String pair : q.split("&")) {
             queryNames.add(URLDecoder.decode(pair.split("=", 2)[0], "UTF-8"));
           }
-          // Rebuild the query from the parameter map minus "uid", so the redirect does not trigger
-          // uid authentication again. Only the first value of each name is kept.
+          // Rebuild the query from the parameter map minus the configured uid parameter, so the
+          // redirect does not trigger uid authentication again. Only the first value of each name
+          // is kept.
           for (Enumeration<String> e = request.getParameterNames(); e.hasMoreElements(); ) {
             String name = e.nextElement();
-            if (!"uid".equals(name) && queryNames.contains(name)) {
+            if (!uidParameter.equals(name) && queryNames.contains(name)) {
               String value = request.getParameter(name);
               
               if (first) {
@@ -104,4 +118,23 @@
     }
     return super.determineTargetUrl(request);
   }
+  
+  /**
+   * @return the name of the request parameter that carries the uid
+   */
+  public String getUidParameter() {
+    return uidParameter;
+  }
+  
+  /**
+   * Set the name of the request parameter that carries the uid. It must be
+   * neither null nor empty.
+   * @param uidParameter the parameter name
+   */
+  public void setUidParameter(String uidParameter) {
+    if (uidParameter == null || uidParameter.length() == 0) {
+      throw new IllegalArgumentException("uidParameter must not be null or empty");
+    }
+    this.uidParameter = uidParameter;
+  }
 }
